The remembered-account list can only be wiped as a whole. A user who wants to forget one saved account on the login screen loses every other remembered account too, unless the caller rebuilds the list by hand. Removing a single remembered account by its member id should be supported. The caller should learn whether anything was removed, and the other entries should stay untouched.

The controller keeps a list of remembered accounts under `USERLOGINLIST`. Entries are keyed by member id. `setloginData` upserts into this list by mid, and `getUserLoginData` reads it with a fresh `ArrayList` as the default. The only removal path is `deteleloginData()`, which deletes the whole key. So a "forget this account" action in the login UI has two options: drop every remembered account, or reimplement the read-filter-write cycle itself. Reimplementing means duplicating the mid matching that `setloginData` already owns.

I want a per-account removal that lives next to the upsert and matches by mid the same way. I'll overload `deteleloginData` with a `String mid` parameter. Keeping the existing spelling puts both removal paths side by side, and the no-argument version, which existing callers and tests rely on, keeps compiling and behaving exactly as now. I considered giving `logout` an option to also forget the current account. That would couple session teardown to the remembered-account list, which the logout comment deliberately keeps separate, so I'll leave `logout` alone apart from correcting that comment.

The new method returns false and touches nothing for an empty mid, mirroring the guard in `setloginData`. It walks the list backwards and removes every entry whose mid matches. `setloginData` itself never creates duplicates, but it updates all matches rather than the first, and a list written directly through `setUserLoginData` could contain repeats. When nothing matches, storage is not rewritten. When the last entry goes, I delete the key through `deteleloginData()` rather than storing an empty list. That leaves storage in the same state as a full clear, and `getUserLoginData` falls back to its empty default. Otherwise the shortened list is written back with `setUserLoginData`.

For example, take a stored list with mids 1001 and 1002. Today, the only removal call is `deteleloginData()`, which leaves zero entries. With the new method, `deteleloginData("1001")` returns true and `getUserLoginData()` then holds one entry, with mid 1002. A follow-up `deteleloginData("9999")` returns false and the list still has that one entry. Calling `deteleloginData("1002")` next returns true and leaves an empty list, the same as after a full clear.

The comment in `logout` currently says the list is removed only by `deteleloginData`. With two overloads that should name both forms, so I'll mend it. A test should pin several things down:
- Removing one of two accounts keeps the other with its name and phone intact.
- An unknown or empty mid returns false and changes nothing.
- Removing the last entry yields a size of 0.
- `logout` still leaves the list alone.

@@ -91,8 +91,8 @@
 
     //退出登录，删除当前用户数据并解绑极光推送别名
     public void logout(){
-        // Clears the four per-session keys; the remembered-account list stays and is removed only
-        // by deteleloginData.
+        // Clears the four per-session keys; the remembered-account list stays. deteleloginData()
+        // removes it whole and deteleloginData(mid) removes a single account from it.
         KevinDataStorageMMKV.getInstance().DelectData(KevinDataStorageMMKV.MEMBER_ID);
         KevinDataStorageMMKV.getInstance().DelectData(KevinDataStorageMMKV.TOKEN);
         KevinDataStorageMMKV.getInstance().DelectData(KevinDataStorageMMKV.AVATAR);
@@ -141,5 +141,27 @@
         KevinDataStorageMMKV.getInstance().DelectData(KevinDataStorageMMKV.USERLOGINLIST);
     }
 
+    //删除指定用户的登录数据，其余账号保留
+    public boolean deteleloginData(String mid) {
+        // Removes every entry whose mid matches and returns whether any was removed. Storage is
+        // untouched when nothing matches; removing the last entry deletes the key entirely.
+        if (TextUtils.isEmpty(mid)) return false;
+        boolean isRemoved = false;
+        List<UserLoginInformationBean> loginList = getUserLoginData();
+        for (int i = loginList.size() - 1; i >= 0; i--) {
+            if (mid.equals(loginList.get(i).getMid())) {
+                loginList.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved) return false;
+        if (loginList.isEmpty()) {
+            deteleloginData();
+        } else {
+            setUserLoginData(loginList);
+        }
+        return true;
+    }
+
 
 }
